Result is harder to read and maintain than a plain data holder should be. Its constructors sit at opposite ends of the class, each setter is far from the getter of the same property, and long runs of blank lines break up the second half. The constructors also spell out superclass calls and integer boxing that the language does by itself, and the setter comments only repeat the parameter names. Tidy the class so that everything about construction, and everything about one property, can be read in one place without that repetition. Callers must see the same constructors, methods and values as today.

Result is a holder for what a connector call gives back, and almost all of its code is constructors and accessors. Nothing in it computes much, so its cost lies in reading it. Today that cost is higher than the content justifies, because related members are separated and a good part of the second half is ceremony.

The constructors show this best. The no-argument one stands directly under the fields, while the one taking a message and the one taking a code and content come after every setter, at the very end of the class. Someone who opens the class to learn how a Result can be built finds one way at the top and has no hint that two more exist. Putting all three together under the fields answers that question at once.

The properties have the same problem. The getters form one group and the setters form another, with hasResponse between them. To check what happens to dataSet when null is stored, I have to read the setter in one half and the creation branch of the getter in the other. With the setter directly below the getter, that behaviour reads as one unit. The same goes for entries, exceptionMessage, message and type, which are all plain pairs.

Then there is the repetition. All three constructors begin with an explicit super() call that takes no arguments. Java inserts exactly that call when a constructor does not start with one, so the statement carries no information. Leaving it out of all three keeps the same superclass constructor running at the same moment, before any assignment in the body. The no-argument constructor ends up with an empty body, but it has to stay declared: once a class has other constructors the compiler no longer supplies a default one, and both ActionManager and ParserResult create a Result with no arguments.

The boxing in the code and content constructor is the other piece of needless ceremony. It writes new Integer(rsCode) where a plain assignment of the int does the job. The field evidently accepts an Integer, since it is assigned one now, and a boxed int goes into the same field under the ordinary assignment rules. The wrapper constructor has also been deprecated since Java 9, so relying on the language here removes a warning on newer compilers as well as a few words.

There is one subtle difference in that step. The explicit constructor always makes a fresh Integer object, while autoboxing may reuse a shared one, and is guaranteed to do so for values from -128 to 127. The numeric value, equals and hashCode are the same. Only code comparing two boxed codes with the identity operator could tell them apart, and such a comparison would already be wrong under the fresh-object behaviour. I do not expect any caller to do that, but a quick search for identity comparisons on the code is worth the minute it takes.

A concrete case is new Result(0, "ok"). Under the present code the field becomes an Integer holding 0, content becomes "ok", and hasResponse returns true because it tests only that code is not null. After the tidy-up the int 0 is boxed by the assignment, content is "ok" again, and hasResponse still returns true. The comment explaining that even code 0 counts as a response remains accurate, so it travels with the constructor.

A second case is a Result on which setDataSet(null) is called and then getDataSet(). Today the setter stores null, the getter sees null, creates a new DataSet and returns it. That sequence is identical afterwards, since neither the setter's assignment nor the getter's check is altered. Only their distance from each other changes.

I did consider going further and creating the DataSet and the list when the object is built, which would let the getters become single return statements. I decide against it. Storing null through a setter would then make the getter return null unless the setters also replaced it, so the null handling would merely move. It would also build a DataSet for every Result, including those that only carry a message. AdditionalResultParser adds straight into the value returned by getDataSet(), so the guarantee of a usable object matters, and the lazy form already gives it.

Another option is to share the lazy creation between the two getters through a small generic helper. That would need a supplier or similar argument, and the assignment back to the field would still have to be written in each getter. Two short null checks are clearer than one abstraction with two users. Chaining the constructors through this(...) is equally unhelpful, because the message constructor and the code constructor set disjoint fields and have nothing in common to delegate.

The setter comments are repetition of a quieter sort. Text such as "the dataSet to set" above a method called setDataSet with a parameter called dataSet says the same thing three times. Once the setter sits right under its documented getter, the pair needs no second block, so I let those five go. I keep the parameter comments on the two constructors, because rsCode in particular does not state by name that it ends up in code.

Compatibility is the main constraint. Every public signature has to survive with the same name, parameter types and return type. ConnectorAdapter passes a single argument to the constructor, and a String is the only single argument the class accepts, so that overload must stay as it is. ResultBuilder and ConnectorAdapter call setExceptionMessage, and ParserResult calls setType. The order of members in a Java source file has no bearing on how any of those calls resolve, so moving the methods is safe for them.

The blank lines need little thought, but they belong to the same purpose. The gaps between the setters exist only where the setters currently live, so they disappear once the setters sit beside their getters. I also want a blank line between the message pair and the documentation of getType, which at present begins directly under the closing brace of getMessage. Without it, the regrouped pairs would run together at that point.

No behaviour is meant to change, so a test here is a safety net. It should pin that a Result built with 0 and "ok" reports a response and returns that content, that one built from a message returns the same message, that each of the five setters is read back by its own getter, and that getDataSet() gives a non-null object after null has been stored. The one mistake a regrouping like this invites is a setter assigning the wrong field, and the read-back checks catch exactly that, most usefully with different strings for message, exceptionMessage and type.

@@ -15,8 +15,24 @@
 	private String type;
 	private String message;
 
-	public Result () {
-		super();
+	public Result() {
+	}
+
+	/**
+	 * @param message the message to set
+	 */
+	public Result(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * @param rsCode the code to set
+	 * @param content the content to set
+	 */
+	public Result(int rsCode, String content) {
+		// Boxes the int, so hasResponse is true for any result made this way, even code 0.
+		this.code = rsCode;
+		this.content = content;
 	}
 
 	public void addEntry(Entry entry) {
@@ -38,6 +54,10 @@
 		return dataSet;
 	}
 
+	public void setDataSet(DataSet dataSet) {
+		this.dataSet = dataSet;
+	}
+
 
 	/**
 	 * @return the entries
@@ -51,11 +71,19 @@
 		return entries;
 	}
 
+	public void setEntries(List<Entry> entries) {
+		this.entries = entries;
+	}
+
 	/**
 	 * @return the exceptionMessage
 	 */
 	public String getExceptionMessage() {
 		return exceptionMessage;
+	}
+
+	public void setExceptionMessage(String exceptionMessage) {
+		this.exceptionMessage = exceptionMessage;
 	}
 
 	/**
@@ -64,11 +92,20 @@
 	public String getMessage() {
 		return message;
 	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	/**
 	 * @return the type
 	 */
 	public String getType() {
 		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	/**
@@ -79,68 +116,4 @@
 		return code != null;
 	}
 
-	/**
-	 * @param dataSet the dataSet to set
-	 */
-	public void setDataSet(DataSet dataSet) {
-		this.dataSet = dataSet;
-	}
-
-
-
-	/**
-	 * @param entries the entries to set
-	 */
-	public void setEntries(List<Entry> entries) {
-		this.entries = entries;
-	}
-
-
-
-
-
-
-
-
-	/**
-	 * @param exceptionMessage the exceptionMessage to set
-	 */
-	public void setExceptionMessage(String exceptionMessage) {
-		this.exceptionMessage = exceptionMessage;
-	}
-
-
-	/**
-	 * @param message the message to set
-	 */
-	public void setMessage(String message) {
-		this.message = message;
-	}
-	/**
-	 * @param type the type to set
-	 */
-	public void setType(String type) {
-		this.type = type;
-	}
-	/**
-	 * @param message the message to set
-	 */
-	public Result(String message) {
-		super();
-		this.message = message;
-	}
-	/**
-	 * @param rsCode the code to set
-	 * @param content the content to set
-	 */
-	public Result(int rsCode, String content) {
-		super();
-		// Boxes the int, so hasResponse is true for any result made this way, even code 0.
-		this.code = new Integer(rsCode);
-		this.content = content;
-
-	}
-
-
-
 }
